Setting any of the five range filters on the tree summary request (crown, height, rest count, single price, xiong) means building an int array and handing it over. The request then holds that same array, so a caller that reuses one array for several filters or requests changes them all at once, and nothing ensures the array has two elements. It should be possible to set each range by giving just its minimum and maximum, with the request holding its own pair. Bounds are kept as given, and existing array-based callers must see no difference.

The five range setters all do the same thing: they assign the incoming int array straight to the field. The comment on setCrownMinAndMax spells out the consequences. Later changes to the caller's array show up in the request, and a shorter array or null takes the place of the two-element default. That is a lot for a caller to keep in mind when all it has is two numbers, a lower and an upper bound.

A concrete case shows the trap. A caller makes one array holding 10 and 20 and passes it to setCrownMinAndMax, then writes 100 and 300 into the same array and passes it to setHeightMinAndMax. Under the present lines both fields point at one array, so the crown range also reads 100 and 300. With setters that take the bounds themselves, setCrownMinAndMax(10, 20) followed by setHeightMinAndMax(100, 300) leaves crown at 10 and 20 and height at 100 and 300, because each call builds its own array.

The length problem goes away in the same manner. Today setXiongMinAndMax(new int[]{5}) leaves a one-element array in the field, and anything reading index 1 afterwards fails with an ArrayIndexOutOfBoundsException. A call that takes two ints cannot produce that: setXiongMinAndMax(5, 8) always stores exactly two elements, the minimum first. A caller that forgets one bound gets a compile error instead of a malformed range at run time.

I considered making the existing setters copy their argument. That would cure the sharing, but it changes what current callers get: someone who passes an array and fills it in afterwards relies on the reference being kept, and the comment documents that behaviour. It would also leave the short array and null to be dealt with. Adding a second form next to each array setter leaves the old contract untouched. Keeping the same method name is safe, since the two forms differ in the number of parameters; even setCrownMinAndMax(null) still resolves to the array form.

The tempting extra is to put the bounds in order when the minimum exceeds the maximum. I am leaving that out. The ranges start at 0 and 0, so a 0 in the upper slot probably stands for no upper limit, and how the server reads it still has to be checked. Swapping would turn a request for 30 and 0 into 0 and 30, which could mean something quite different. The array setters make no order check either, so storing the bounds as given keeps both forms consistent, and the comment says so.

All five ranges should get the new form together. Callers already carry filter values from one request to another and set flags on it from a side panel, so filter code deals with this class field by field; having the short form for only some ranges would be a nuisance. The single price range has one wrinkle, the separate price string. The array setter does not touch it, so the two-bound form leaves it alone too, and I note that in its comment so nobody assumes the two are linked.

One existing sentence needs mending. The comment on the crown array setter ends by saying the other range setters behave the same way, which would no longer hold once some of them take bounds and build a fresh array. It should speak only of the setters that take an array. The full explanation of the new form belongs on the crown variant, with the other four pointing to it. I am adding no field and no getter, because the request is probably turned into parameters from its members and the data sent should keep its shape.

A test should set each range through its two bounds and check for a two-element array with the minimum at index 0, including 0 and 0 and a reversed pair such as 30 and 0, which must come back unchanged. It should also set two ranges with equal bounds and check that writing into one array leaves the other alone. Finally, it should confirm that the array form still keeps the very reference it was given.

@@ -263,12 +263,21 @@
     /**
      * Stores the caller's array by reference with no length or order check. Later changes to that
      * array show up in this request, and a shorter array or null replaces the two-element default.
-     * The other range setters behave the same way.
+     * The other range setters that take an array behave the same way.
      */
     public void setCrownMinAndMax(int[] crownMinAndMax) {
         this.crownMinAndMax = crownMinAndMax;
     }
 
+    /**
+     * Sets the crown range from its two bounds, stored min first in a new two-element array made
+     * for this call. The bounds are kept as given, with no order check; 0 and 0 bring back the
+     * starting range. The other range setters that take two bounds behave the same way.
+     */
+    public void setCrownMinAndMax(int min, int max) {
+        this.crownMinAndMax = new int[]{min, max};
+    }
+
     public void setDbh(String dbh) {
         this.dbh = dbh;
     }
@@ -277,6 +286,14 @@
         this.heightMinAndMax = heightMinAndMax;
     }
 
+    /**
+     * Sets the height range from its two bounds, in the same way as
+     * {@link #setCrownMinAndMax(int, int)}.
+     */
+    public void setHeightMinAndMax(int min, int max) {
+        this.heightMinAndMax = new int[]{min, max};
+    }
+
     public void setHigh(String high) {
         this.high = high;
     }
@@ -337,10 +354,26 @@
         this.restCountMinAndMax = restCountMinAndMax;
     }
 
+    /**
+     * Sets the rest count range from its two bounds, in the same way as
+     * {@link #setCrownMinAndMax(int, int)}.
+     */
+    public void setRestCountMinAndMax(int min, int max) {
+        this.restCountMinAndMax = new int[]{min, max};
+    }
+
     public void setSinglePriceMinAndMax(int[] singlePriceMinAndMax) {
         this.singlePriceMinAndMax = singlePriceMinAndMax;
     }
 
+    /**
+     * Sets the single price range from its two bounds, in the same way as
+     * {@link #setCrownMinAndMax(int, int)}. The separate price string is left as it is.
+     */
+    public void setSinglePriceMinAndMax(int min, int max) {
+        this.singlePriceMinAndMax = new int[]{min, max};
+    }
+
     public void setStore_amount(String store_amount) {
         this.store_amount = store_amount;
     }
@@ -376,4 +409,12 @@
     public void setXiongMinAndMax(int[] xiongMinAndMax) {
         this.xiongMinAndMax = xiongMinAndMax;
     }
+
+    /**
+     * Sets the xiong range from its two bounds, in the same way as
+     * {@link #setCrownMinAndMax(int, int)}.
+     */
+    public void setXiongMinAndMax(int min, int max) {
+        this.xiongMinAndMax = new int[]{min, max};
+    }
 }
